A birthday can be set only once, yet tapping save sends a newly chosen date straight away, so a mis-picked day becomes permanent. Members saving their first birthday should see the date and confirm it before anything is sent. Members whose birthday is already saved should notice no difference.

When the save button is tapped, the only gate today is checkSave, and if it passes, saveInfo runs at once. The one warning about permanence is the toast at the top of setBirthday, which says that a birthday cannot be changed once set. It appears as the date is about to be chosen, not when it is committed, and it cannot name the date because none has been picked yet. A slip in the picker is therefore easy to carry through to the save.

I want the question at the moment of saving, because that is the step that cannot be undone. Asking inside the picker flow would interrupt a choice that is still harmless, and a longer toast would still not let the member stop. The condition is that mUser.getMember().getBirthday() is null, meaning no birthday has been saved. Testing mRequest instead would not work, since it already holds the new date by then. A platform AlertDialog is enough, and the date is formatted from mRequest so that the dialog shows the value about to be sent.

Take a member with no saved birthday who picks 1990-05-12. Under the present lines the tap goes directly to saveInfo. Under the new ones a dialog asks 生日为1990-05-12，保存后不能更改，确定保存吗？, and only the OK button calls saveInfo. A member whose saved birthday is 1985-03-01 takes the other branch and reaches saveInfo immediately, as now.

Cancel has no listener, so it merely closes the dialog; the request keeps its values and the member can correct the date or save again. Dismissing the dialog with the back key sends nothing either. If a save fails, the saved birthday is probably still null, so the next attempt asks again, which seems right. A test should pin down three things: no save starts before confirmation when the saved birthday is null, exactly one starts after OK, and no dialog appears when a birthday is already saved.

@@ -9,6 +9,8 @@
 package com.talromex.newretail.module.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -262,7 +264,12 @@
             case R.id.btn_save://修改
                 // saveInfo is reached only when nickname, gender and birthday are present.
                 if (checkSave()) {
-                    saveInfo();
+                    // A first birthday cannot be changed once saved, so the member confirms it.
+                    if (mUser.getMember().getBirthday() == null) {
+                        confirmBirthday();
+                    } else {
+                        saveInfo();
+                    }
                 }
                 break;
             default:
@@ -284,6 +291,23 @@
         } else {
             imageChooser.choose();
         }
+    }
+
+    /**
+     * 首次保存生日前，请会员确认日期
+     */
+    private void confirmBirthday() {
+        String birthday = DateUtil.fomatforDate(mRequest.getBirthday(), "yyyy-MM-dd");
+        new AlertDialog.Builder(this)
+                .setMessage("生日为" + birthday + "，保存后不能更改，确定保存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
